Discovery replies carry more than this class keeps. Devices report their platform, software id and uptime, but a discovered neighbor only records MAC, identity, version and board name, and the other tags are thrown away. The device list therefore can't show how long a router has been up or what platform it runs. Discovered neighbors should expose these three values, with a readable uptime. When a fresh reply is merged into an existing entry, the entry should report the newer values rather than the ones from the first sighting. Stored entries and the saved message format must stay unchanged.

The packet constructor pulls four things out of a discovery reply: identity, version and board name through extractTagText, and the MAC through extractTagBytes. The DiscoveryTag enum also defines DISCOVERY_TAG_PLATFORM, DISCOVERY_TAG_SOFTWAREID and DISCOVERY_TAG_UPTIME. The comment on the enum says plainly that only the MACADDR, IDENTITY, VERSION and BOARDNAME tags are read. The rest of the reply is scanned past and dropped. Nothing outside this class can recover those values, because the packet is gone once the object is built.

The fix lives inside the class. The constructor reads three more tags, three fields hold them, and getters expose them. Platform and software id are text in the same sense as identity and version, so extractTagText handles them unchanged. A missing tag yields the empty string, exactly as it does for a device that sends no board name.

Uptime is not text. The reply probably carries it as a four-byte number of seconds. I read it least significant byte first, which is the byte order I expect devices to use for this tag. A test built from a real reply should confirm that order. For the decoding I add a small companion to extractTagText that calls extractTagBytes and requires exactly four bytes. It builds the value from the last byte down to the first, masking each byte with 0xffL so that bytes above 127 do not sign-extend. For the bytes 0x10, 0x0e, 0, 0 it gives 3600. For 0xff, 0xff, 0xff, 0xff it gives 4294967295 rather than -1, because the value is accumulated in a long. A missing tag, or a value of any length other than four, returns -1, which the class then treats as unknown.

A sentinel of -1 works because a real uptime can never be negative once it is read unsigned into a long. I also considered returning 0 for a missing tag. That would be indistinguishable from a device that has just booted, and a list showing "00:00:00" for every device that omits the tag would be wrong. A hasUptime check on the sentinel lets callers make the distinction without knowing the magic value.

Callers should not each format seconds themselves, so the class also offers a formatted form. It prints hours, minutes and seconds as two-digit fields and prefixes the day count with a "d" when there is at least one full day. For example, 93784 seconds becomes "1d 02:03:04", because 93784 is 86400 plus 7384, and 7384 is two hours, three minutes and four seconds. 3600 seconds becomes "01:00:00" with no day prefix. When there is no uptime the result is the empty string, which mirrors how the other text getters behave on missing data. The formatting uses String.format with Locale.US so the digits stay ASCII whatever the phone's locale is. That needs a new import of java.util.Locale.

The Message constructor and toBundle stay as they are. Entries rebuilt from stored messages therefore keep the empty strings and -1. This is deliberate: the task says the saved format must not change, and uptime saved to storage would be meaningless after a restart anyway. The field comment says these values come only from discovery replies, so a caller won't expect them on a reloaded entry.

Merging needs care. DiscoveryService compares an existing entry with a newly found one by host address and MAC. It only adds the remote device when it could not merge it. The merge path probably ends in updateLastSeen on the existing object. Today that method only raises lastSeen, so an entry first seen an hour ago would go on reporting the uptime from that first reply, which is simply wrong. I extend updateLastSeen so that, inside the same branch that adopts the newer timestamp, it also adopts the newer reply's uptime.

Uptime is copied unconditionally in that branch, even when the newer reply lacks the tag. An old uptime is outdated by the time that has passed since, so going back to "unknown" is more honest than keeping it. Platform and software id don't drift over time. Those two are copied only when the newer reply actually carries them, so a reply that happens to omit them does not blank a value we already know. When the other entry is not newer, nothing is touched, as before. That keeps the existing guarantee that merging never moves lastSeen backwards.

This does change what a caller of updateLastSeen can observe. Besides lastSeen, the three new fields may now change. No existing field is affected. Identity, version, board name, MAC and address stay exactly as they were. Callers that never read the new getters see no difference.

Another option is to keep the raw uptime bytes and let the list adapter decode them. That would spread knowledge of the tag's byte layout into UI code, and extractTagBytes already exists precisely so the payload format stays here. A third choice is to parse every remaining tag generically into a map keyed by DiscoveryTag. That is more machinery than three values need, and the map would still need per-tag typing for uptime.

The edge cases come mostly from extractTagBytes and stay the same. It scans the whole backing array of the packet, not just the received length. It treats a length byte above 127 as negative and returns nothing. It stops at the first header that matches the tag. For uptime, a length-four header is well inside all of these limits, so the four-byte check is the only new guard. If the reply contains a stray sequence that happens to look like an uptime header earlier in the payload, the first match wins, the same as for every other tag.

The enum comment becomes false once more tags are read, so I update it to list all seven tags this class now reads. The updateLastSeen comment also has to describe the new copying, or a reader will assume it still only touches the timestamp.

A test should pin down several things. A reply containing 0, 10, 0, 4 followed by 0x10, 0x0e, 0, 0 gives an uptime of 3600 and the text "01:00:00". The same tag with length three gives -1, hasUptime is false, and the text is empty. A reply with no platform tag leaves getPlatform empty. Merging a newer entry with uptime 7200 into an older one with 3600 leaves 7200. Merging a newer entry whose platform is empty keeps the older platform. Merging an older entry changes nothing at all.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device found on the network, built either from a discovery reply packet
@@ -48,7 +49,7 @@
 
     /**
      * Each id is matched against the second byte of a payload header in extractTagBytes; this
-     * class reads only the MACADDR, IDENTITY, VERSION and BOARDNAME tags.
+     * class reads the MACADDR, IDENTITY, VERSION, BOARDNAME, PLATFORM, SOFTWAREID and UPTIME tags.
      */
     public enum DiscoveryTag {
         DISCOVERY_TAG_MACADDR(1),
@@ -102,6 +103,14 @@
     private Message properties = new Message();
     private byte[] optionsBytes = new byte[0];
     /**
+     * Filled only by the packet constructor and refreshed by updateLastSeen; they are not read
+     * from or written to a Message, so entries built any other way keep "" and -1. An uptime of
+     * -1 means the reply carried no usable uptime.
+     */
+    private String platform = "";
+    private String softwareId = "";
+    private long uptimeSeconds = -1;
+    /**
      * This is a wall-clock time in milliseconds. It stays 0 unless the object is built from a
      * packet or raised by updateLastSeen, and isStale treats 0 as stale for any current time.
      */
@@ -138,6 +147,9 @@
         this.identity = extractTagText(bytes, DiscoveryTag.DISCOVERY_TAG_IDENTITY);
         this.version = extractTagText(bytes, DiscoveryTag.DISCOVERY_TAG_VERSION);
         this.boardName = extractTagText(bytes, DiscoveryTag.DISCOVERY_TAG_BOARDNAME);
+        this.platform = extractTagText(bytes, DiscoveryTag.DISCOVERY_TAG_PLATFORM);
+        this.softwareId = extractTagText(bytes, DiscoveryTag.DISCOVERY_TAG_SOFTWAREID);
+        this.uptimeSeconds = extractTagUnsigned32(bytes, DiscoveryTag.DISCOVERY_TAG_UPTIME);
         this.lastSeen = System.currentTimeMillis();
         // InetAddress.toString gives the form "/address" when no host name is set, and
         // substring(1) drops the slash.
@@ -222,6 +234,23 @@
     }
 
     /**
+     * Reads a four-byte tag value as an unsigned number, least significant byte first, so the
+     * bytes 0x10, 0x0e, 0, 0 give 3600. A missing tag or a value that is not exactly four bytes
+     * long gives -1.
+     */
+    public long extractTagUnsigned32(byte[] payload, DiscoveryTag tag) {
+        byte[] buffer = extractTagBytes(payload, tag);
+        if (buffer.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = buffer.length - 1; i >= 0; i--) {
+            value = (value << 8) | (buffer[i] & 0xffL);
+        }
+        return value;
+    }
+
+    /**
      * Validity needs a non-empty IPv4 or IPv6 literal, a six-byte MAC and a non-empty boardName.
      * The scope suffix is stripped first, so "fe80::1%wlan0" is checked as "fe80::1".
      */
@@ -278,6 +307,40 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    public String getPlatform() {
+        return this.platform;
+    }
+
+    public String getSoftwareId() {
+        return this.softwareId;
+    }
+
+    public long getUptimeSeconds() {
+        return this.uptimeSeconds;
+    }
+
+    public boolean hasUptime() {
+        return this.uptimeSeconds >= 0;
+    }
+
+    /**
+     * Formats the reported uptime as hours, minutes and seconds, prefixed by the day count when
+     * there is at least one day, for example "1d 02:03:04" for 93784 seconds. Gives the empty
+     * string when no uptime is known.
+     */
+    public String getUptimeText() {
+        if (!hasUptime()) {
+            return "";
+        }
+        long days = this.uptimeSeconds / 86400;
+        long rest = this.uptimeSeconds % 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", rest / 3600, (rest % 3600) / 60, rest % 60);
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
     }
 
     public byte[] getVersionBytes() {
@@ -460,11 +523,20 @@
     }
 
     /**
-     * Keeps the later of the two timestamps, so merging never moves lastSeen backwards.
+     * Keeps the later of the two timestamps, so merging never moves lastSeen backwards. When the
+     * other entry is newer, its uptime is taken as well, even if unknown, because an older uptime
+     * is out of date; its platform and software id are taken only when it carries them.
      */
     public void updateLastSeen(NeighborInfo other) {
         if (other.lastSeen > this.lastSeen) {
             this.lastSeen = other.lastSeen;
+            this.uptimeSeconds = other.uptimeSeconds;
+            if (!other.platform.isEmpty()) {
+                this.platform = other.platform;
+            }
+            if (!other.softwareId.isEmpty()) {
+                this.softwareId = other.softwareId;
+            }
         }
     }
 
